When someone searches the petition list, each row shows its title and reference type as plain text, so nothing tells them why a row is in the results or where the typed text occurs. Let a screen hand over the current search text when it fills a petition row, and have every occurrence in the title and the reference type stand out, whatever the letter case and ignoring spaces around the typed text. Rows filled without a search text must look exactly as they do now, including a reused row that had marked text before.

The row is filled in bind, which today takes nothing but the petition. It puts docNumberParam into the title view and documentTypeLabel, read from the petition's ReferenceTypeName value, into the reference type view, both as they come. So even a screen that knows what the user has typed has no way to tell the row about it, and the row cannot show which part of its text matches.

The need belongs in this holder rather than in an adapter. The binding is a private field here, and the title is composed inside bind, either as the number alone or as the number with the date, depending on the fromMyDocs flag. An adapter that wanted to mark text would have to find the child views again after bind and work on strings it did not build. Passing the search text in and marking at the moment the text is set keeps the work where the strings are known.

I make the search text a second argument of bind and keep the one-argument form, which passes null on. MyDocsRVAdapter calls bind with a petition alone, and that call has to go on compiling and giving plain text. I prefer an argument to a setter on the holder, because a holder is reused for many rows. A remembered search text could outlive the search it came from, whereas an argument has to be supplied for each fill and leaves no state behind.

Nor does it fit the constructor beside fromMyDocs. That flag is fixed for the life of the holder, which is right for the kind of list it sits in, but the search text changes with each keystroke while the same holders stay in use.

For the mark itself I use a background colour span. Bold would be the simplest choice, but the title may already be bold in its layout or theme, and then a bold match would be invisible. A translucent amber does not touch the typeface or the text colour, and because it lets the row's own background through it should be readable on light and dark themes alike. A theme key would suit the app better in the long run, but I know of no key meant for this, and borrowing one with another meaning would tie the mark to an unrelated setting. A single constant is easy to replace later.

Only the title and the reference type are marked. Those two carry the petition's own values: its number, where shown its date, and the name of its reference type. The status label and the document type title are the app's general wording for a status or a kind of document, and marking them would add colour without telling the user much about this particular petition. The title is searched as a whole, so a match in the date or in the wording around the number is marked too. That is honest, since the mark says where the typed text occurs on the row, not which field a filter looked at.

Matching compares the text position by position with regionMatches, ignoring case. The obvious alternative, lowering both strings and using indexOf, has a trap: lowering can change the length of a string for a few letters, such as the Turkish dotted capital I, and the offsets found would then no longer fit the text on screen. Comparing in place keeps every offset valid for the string that receives the span. These strings are short, so the plain scan costs next to nothing per row.

Take a petition whose ReferenceTypeName is "Work certificate" while the user has typed " CERT " with stray spaces. Under the present lines the view receives the plain string and there is nothing to mark it with. Under the new ones the search text is trimmed to "CERT", the scan fails at positions 0 to 4, matches at 5, and the span covers 5 up to but not including 9, so "cert" is shown on amber with its own lower case kept. If the user had typed "visa" instead, no position would match and the very same string would go to the view.

Repeated characters need a decision as well. For a text "111" and the search text "11", the first match covers positions 0 and 1, and the scan resumes at 2, where only one character is left, so it stops with a single mark. Moving on by the full length of the match means spans never overlap, so each letter lies under at most one mark.

A null or blank search text must mean no marking. Blank is worth treating with care: after trimming it is an empty string, which matches at every position and would never advance the scan. The method therefore returns the text before the loop in that case. It also returns a null text untouched, because ReferenceTypeName may be absent for some petitions, and setText is handed whatever comes back today. A spannable copy is built only once a match is found, so rows without a match still pass the original string.

Reuse takes care of itself. Both views get their text set afresh on every call, so a row that was marked for one search and is then filled without a search text receives a plain string, and the old spans go away with the old text. The status tint and the two unmarked labels are set just as before. The adapters probably do not hold the search text in a form they can pass yet, so each search screen still has to start calling the longer form before its users see anything.

A test should fill one holder with a matching search text and check the span bounds in both views, then fill the same holder through the one-argument form and check that no background span is left. Beyond that, it should pin the differing letter case, the surrounding spaces, a blank search text, the "111" case and a missing reference type name. The description at the top of the source should mention the marking too, since it sets out what bind does with the row.

@@ -4,7 +4,8 @@
  * throws when one is absent, so bind can use the binding without null checks. bind runs each time
  * the row is reused and overwrites all shown texts and the status tint. The fromMyDocs flag, fixed
  * at construction, decides whether the title carries only the document number or the number with
- * the date.
+ * the date. When bind is also given a search text, its occurrences in the title and in the
+ * reference type are marked with a background color; the other texts are never marked.
  */
 package com.valritix.mbcphone.adapters.viewholders;
 
@@ -12,6 +13,9 @@
 import app.resources.ResourceIds;
 import app.resources.StringIds;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,12 @@
 import app.format.StatusUtils;
 
 public class ReferencePetitionViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Background of the text parts that match the search text. Translucent, so that the row's own
+	 * background shows through and the text stays readable on light and dark themes.
+	 */
+	private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
 
 	/**
 	 * Assigned only on the constructor's success path; bind reads it on every call.
@@ -83,7 +93,22 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Fills the row with plain texts, without marking any part of them.
+	 */
 	public void bind(ReferencePetition petition) {
+		bind(petition, null);
+	}
+
+	/**
+	 * Fills the row and marks each occurrence of the search text in the title and in the reference
+	 * type.
+	 *
+	 * @param petition   the petition to show
+	 * @param searchText the text the user is searching for; letter case and surrounding spaces are
+	 *                   ignored, and null or a blank text marks nothing
+	 */
+	public void bind(ReferencePetition petition, String searchText) {
 		String statusResume = StatusUtils.statusLabel(petition.getStatus(), petition.getDocumentType());
 		// An InArchive value of exactly 1 takes the archived status color from the theme, falling
 		// back to the archived color resource; any other value uses the color for the petition's
@@ -106,12 +131,46 @@
 		String docTypeTitle = DocumentHelper.getDocTitleFull(itemView.getContext(), petition.getDocumentType());
 		String documentTypeLabel = petition.getStringValueByName("ReferenceTypeName");
 
-		binding.titleText.setText(docNumberParam);
+		// Both texts are set anew on every call, so marks of an earlier search do not survive reuse.
+		binding.titleText.setText(markMatches(docNumberParam, searchText));
 		binding.statusText.setText(statusResume);
 		// mutate() gives this view its own drawable state, so the tint does not carry over to
 		// other rows that load the same drawable.
 		binding.statusIndicator.getDrawable().mutate().setTint(themeId);
 		binding.documentTypeText.setText(docTypeTitle);
-		binding.referenceTypeText.setText(documentTypeLabel);
+		binding.referenceTypeText.setText(markMatches(documentTypeLabel, searchText));
+	}
+
+	/**
+	 * Returns the text with a background behind each occurrence of the search text, or the same text
+	 * object when there is nothing to mark.
+	 */
+	private static CharSequence markMatches(String text, String searchText) {
+		if (text == null || searchText == null) {
+			return text;
+		}
+		String wanted = searchText.trim();
+		// An empty string would match at every position without moving the scan forward
+		if (wanted.isEmpty()) {
+			return text;
+		}
+		int length = wanted.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, since changing the case of the whole text could shift the offsets
+			if (!text.regionMatches(true, start, wanted, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue behind the match, so that marks never overlap
+			start += length;
+		}
+		return marked == null ? text : marked;
 	}
 }
